When someone changes a comment on a community post, the popup closes as soon as OK is pressed. If the server then refuses the change or the request fails, the rewritten text is gone and has to be typed again. Posting a new comment already keeps its text in that case. Please make the popup stay open with its text until the server accepts the change, and close it then. It should not outlive the screen either. Post, edit, delete and like should also treat server answers in one common way, with the same messages and list reload as today.

The OK listener in the edit popup does two things back to back when the text is not empty: it calls callEditCommentApi() and then popupWindow.dismiss(). The request is asynchronous, since its answer arrives through a NetworkManager callback, so the popup is gone before anybody knows whether the server took the new text. The comment above those lines says as much: the popup closes whatever the result.

Posting a new comment behaves better. There, et_comment.setText("") sits inside the branch where responseClass.isSuccess() is true, so a refused or failed post leaves the input alone and the user can simply send it again. The two actions ask the same thing of the user, typing a text and sending it, yet only one of them protects what was typed. That inconsistency is what I want to remove.

Take an edit with the text "see you at 9" that the server refuses. At present the OK listener starts the request and closes the popup, then the refusal arrives and onSuccess goes into its else branch, showing the server message and nothing more. The text the user wrote is no longer on screen. With the new behaviour the same refusal shows the same server message, but the popup is still there with "see you at 9" in it, and pressing OK again sends it once more.

If the same edit is accepted, today the popup closes at once, and later the message appears and CommentallcallApi() runs. Afterwards the message appears first, then the popup closes, then the list reloads. So the only difference on the good path is the moment when the popup goes away: it now waits for the answer.

The smallest way to do this would be to move the dismiss into the success branch of the callback in callEditCommentApi(). That works, but the callback there is one of four nearly identical anonymous classes. Post, edit, delete and like each show the server message in both branches, each reload through CommentallcallApi() on success, and each show "Something went wrong" on failure. The one real difference is that post also clears its input. Giving edit its own extra step too would leave four copies with two variations hidden inside them.

I therefore prefer one private method, writeCallback, that builds this callback and takes a Runnable to run when the server accepts the write. Post passes one that clears et_comment, edit passes one that closes its popup, and delete and like pass null because the reload is all they need. The rule that follow-up work happens only on acceptance then lives in a single place and cannot drift between the four.

I considered going further and moving the whole request into the shared method, with the url and tag as parameters. I would then have to spell out the type of the AppUrls request tags in a signature, and these lines only pass them along. Keeping callAPIJson in each method avoids that guess, and it also leaves the request addresses, packets and tags exactly where they are. Only the response handling is truly common, so only that moves.

The order inside the shared callback matters a little. Post currently shows the message, clears the input, then reloads, and I keep that order. Since both branches show responseClass.getMessage(), the toast can come before the isSuccess() check with no visible difference. A refused write still shows its message once and does not reload.

Next is which popup to close. The popupWindow field holds the most recent edit popup, and an answer may come after the user has cancelled and opened another one. If the callback read the field at that point, it would close the wrong popup and lose the text in it, which is the very fault I am fixing. So callEditCommentApi() takes the popup into a local final variable when the request starts, and the acceptance step closes that one. If it has already been cancelled, dismiss() on a popup that is not showing does nothing.

Waiting for the answer also means the popup can still be open when the activity goes away, for instance on a rotation during a slow request. Its window would then leak, and a late dismiss() could fail because the view is no longer attached. An onDestroy() that closes popupWindow if it is set, before calling super.onDestroy(), takes care of both. A late acceptance then finds a popup that is already closed, and the call is harmless.

There is one thing I accept rather than solve. While the request is out, OK can in principle be pressed again. The requests pass "Loading..." with a true flag, so a progress dialog probably covers the screen meanwhile, though that still has to be checked in NetworkManager. Even without it, a second press sends the same comment id with the current text, so the worst case is a repeated edit, not a lost one.

The delete popup keeps closing immediately on OK. It holds no typed text, so nothing is lost when a delete is refused, and the user can open it again from the list. JoinCommentOnCommentAdapter calls deletecomment with a post id, and that call works as before. The signature of callEditCommentApi() also stays the same, so anything that calls it still compiles.

Two comments become false and need to follow: the one in the OK listener that says the popup closes whatever the result, and the description of the popupWindow field, which says the OK listener dismisses it. The first should say that the popup waits for acceptance, the second that an accepted edit, Cancel or onDestroy() closes it.

A test should pin down the edit flow first: with a refused answer and with onFailure the popup is still showing with its text, and with an accepted answer it is closed and the list is loaded again. A second case should cancel one popup, open another and then deliver the first answer, checking that the second popup stays open. For post, an accepted answer empties et_comment and a refused one leaves it as typed. For delete and like, an accepted answer must get through the null follow-up step and still reload.

@@ -99,8 +99,8 @@
     String commnet_s;
     EditText edit_comment;
     /**
-     * Holds the most recent edit popup so its OK listener can dismiss it; the delete popup uses
-     * its own local window instead.
+     * Holds the most recent edit popup so that an accepted edit, Cancel or onDestroy can dismiss
+     * it; the delete popup uses its own local window instead.
      */
     PopupWindow popupWindow;
     /**
@@ -120,6 +120,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The edit popup waits for the server's answer, so it can still be open here. Closing it
+        // now avoids a leaked window and makes a late dismiss from the response harmless.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -260,36 +270,46 @@
 
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
-            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
+            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, writeCallback(new Runnable() {
                 @Override
-                public void onSuccess(boolean status, ResponseClass responseClass, int StatusCode) {
-                    if (responseClass.isSuccess()) {
-
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                        // The input is cleared only after the server accepts the comment, so a
-                        // rejected or failed post leaves the text in place for another try.
-                        et_comment.setText("");
-                        // Reloads the list so the new comment appears.
-                        CommentallcallApi();
-
-
-                    } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(boolean status, String message, int StatusCode) {
-                    Utils.showCenterToast(mContext, "Something went wrong");
-
-                }
-            });
+                public void run() {
+                    // The input is cleared only after the server accepts the comment, so a
+                    // rejected or failed post leaves the text in place for another try.
+                    et_comment.setText("");
+                }
+            }));
             objNetworkManager.callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partnerapp.example/api/driver/commentOnCommunityPost"
                     , PostcommentDataPacket, "Loading...", true, AppUrls.REQUESTTAG_COMMENTONCOMMUNITYPOST);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the response handling shared by the post, edit, delete and like requests. onAccepted
+     * runs only when the server accepts the write, just before the list is reloaded; it may be
+     * null when the reload is all that is needed.
+     */
+    private NetworkManager.OnCallback<String> writeCallback(final Runnable onAccepted) {
+        return new NetworkManager.OnCallback<String>() {
+            @Override
+            public void onSuccess(boolean status, ResponseClass responseClass, int StatusCode) {
+                // Accepted or refused, the server's own message is shown.
+                Utils.showCenterToast(mContext, responseClass.getMessage());
+                if (responseClass.isSuccess()) {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                    // Reloads the list so the change appears.
+                    CommentallcallApi();
+                }
+            }
+
+            @Override
+            public void onFailure(boolean status, String message, int StatusCode) {
+                Utils.showCenterToast(mContext, "Something went wrong");
+            }
+        };
     }
 
     /**
@@ -325,9 +345,9 @@
                     Toast.makeText(mContext, mContext.getString(R.string.comment) + "", Toast.LENGTH_SHORT).show();
                 } else {
                     // editcomment and oldcommentid are both set by now, which callEditCommentApi
-                    // needs. The popup closes after the request starts, whatever its result.
+                    // needs. The popup stays open until the server accepts the edit, so a refused
+                    // or failed one leaves the text in place for another try.
                     callEditCommentApi();
-                    popupWindow.dismiss();
                 }
             }
         });
@@ -362,25 +382,15 @@
 
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
-            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
+            // Taken now, so the answer closes the popup this request came from even if another
+            // one has been opened in the meantime.
+            final PopupWindow sentPopup = popupWindow;
+            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, writeCallback(new Runnable() {
                 @Override
-                public void onSuccess(boolean status, ResponseClass responseClass, int StatusCode) {
-                    if (responseClass.isSuccess()) {
-
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                        CommentallcallApi();
-                    } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(boolean status, String message, int StatusCode) {
-                    Utils.showCenterToast(mContext, "Something went wrong");
-
-                }
-            });
+                public void run() {
+                    sentPopup.dismiss();
+                }
+            }));
             objNetworkManager.callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partnerapp.example/api/driver/editCommunityPostComment"
                     , PostcommentDataPacket, "Loading...", true, AppUrls.REQUESTTAG_EDITCOMMUNITYPOSTCOMMENT);
         } catch (UnsupportedEncodingException e) {
@@ -439,25 +449,7 @@
 
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
-            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
-                @Override
-                public void onSuccess(boolean status, ResponseClass responseClass, int StatusCode) {
-                    if (responseClass.isSuccess()) {
-
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                        CommentallcallApi();
-                    } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(boolean status, String message, int StatusCode) {
-                    Utils.showCenterToast(mContext, "Something went wrong");
-
-                }
-            });
+            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, writeCallback(null));
             objNetworkManager.callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partnerapp.example/api/driver/deleteCommunityPostComment"
                     , PostcommentDataPacket, "Loading...", true, AppUrls.REQUESTTAG_DELETECOMMUNITYPOSTCOMMENT);
         } catch (UnsupportedEncodingException e) {
@@ -481,26 +473,7 @@
         String PostcommentDataPacket = new Gson().toJson(commentoncommentModel);
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
-            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, new NetworkManager.OnCallback<String>() {
-                @Override
-                public void onSuccess(boolean status, ResponseClass responseClass, int StatusCode) {
-                    if (responseClass.isSuccess()) {
-
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                        // Reloads the list so the updated comment data is shown.
-                        CommentallcallApi();
-                    } else {
-                        Utils.showCenterToast(mContext, responseClass.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(boolean status, String message, int StatusCode) {
-                    Utils.showCenterToast(mContext, "Something went wrong");
-
-                }
-            });
+            NetworkManager<String> objNetworkManager = new NetworkManager<>(String.class, writeCallback(null));
             objNetworkManager.callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partnerapp.example/api/driver/likeUnlikeCommentOnCommunityPost"
                     , PostcommentDataPacket, "Loading...", true, AppUrls.REQUESTTAG_LIKEUNLIKECOMMENTONCOMMUNITYPOST);
         } catch (UnsupportedEncodingException e) {
